If the first email lookup in BrazeEmailCoordinator's start fails, start throws before it subscribes to account and sudo changes, so later changes cannot make up for the failure. A failed first lookup should be logged and start should carry on, while cancellation still reaches the caller. Failures after later changes are all logged with the same text, and the log should say which callback triggered them.

start sets emailListener, calls updateEmail, and only then calls registerAccountListener and addSudoChangeListener. updateEmail runs directly in the caller's coroutine, so whatever it throws leaves start at that point and neither registration happens. The coordinator then holds a listener but receives no callbacks, although a later account or sudo change is exactly what would trigger a fresh attempt. One passing failure at startup therefore disables it until something calls start again.

The first update is only a head start, so its failure should not decide whether the registrations happen. I catch Exception around that single call, log it with Timber, and let start continue. Registering before the update would also keep the callbacks alive, but the exception would still reach the caller, and a callback could run alongside the first update. Launching the first update would change start's behaviour as well, because it would return before the address has been computed. I keep the order and leave the registrations outside the try: if one of them fails, the coordinator really cannot do its work, and the caller should still find out.

Because start is a suspend function, a broad catch would also swallow CancellationException, and a cancelled caller would go on to register listeners. I rethrow that exception first, which needs an import. An Error such as OutOfMemoryError is not an Exception, so it still propagates. Callers will notice one difference: start no longer throws when only the first update fails. Any caller that relies on that exception to retry has to be checked, though the callbacks now probably cover that need.

The other weakness is in the log. accountsChanged and onSudoChanged both launch updateEmail, and LoggingExceptionHandler writes the same fixed message for either. The stack trace probably does not settle it, since the work runs on the io dispatcher rather than inside the callback. handleException already receives the coroutine's context, so I put a CoroutineName in each launch and read it there. A try/catch in each callback would duplicate what the handler already does. The start of the message stays the same, so searches for it still match, and a coroutine launched without a name gets a fallback text.

Suppose updateEmail throws an IllegalStateException during start. Today the exception reaches the caller and no listener is registered; afterwards it is logged, and both registrations run. If the same exception is thrown after a sudo change, today's log reads "Error in BrazeEmailCoordinator coroutine", and the new one reads "Error in BrazeEmailCoordinator coroutine after onSudoChanged". A test should make the first update fail, check that both listeners are registered, and then fire a callback and expect the address to arrive. A second test should throw CancellationException from the first update and check that start rethrows it and registers nothing.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lib.modules.app.coroutines.AsyncProvider
@@ -43,17 +45,27 @@
     /**
      * The listener is set first so the initial update and later callbacks can reach it; the first
      * updateEmail runs in the caller's coroutine before any callback is registered.
+     *
+     * A failure of that first update is logged and not thrown, so the callbacks are still
+     * registered and the next account or sudo change tries again. Cancellation and failures to
+     * register are passed on to the caller.
      */
     suspend fun start(listener: EmailListener) {
         this.emailListener = listener
 
-        updateEmail()
+        try {
+            updateEmail()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Initial email update failed in BrazeEmailCoordinator, will retry on the next change")
+        }
         emailAccountService.get().registerAccountListener(this)
         sudoService.addSudoChangeListener(this)
     }
 
     override fun accountsChanged(accounts: List<EmailAccountInfo>) {
-        launch(dispatchers.io()) {
+        launch(dispatchers.io() + CoroutineName("accountsChanged")) {
             updateEmail()
         }
     }
@@ -78,14 +90,18 @@
      * sudoId and change are ignored, and every change triggers a full recompute.
      */
     override fun onSudoChanged(sudoId: String, change: SudoChangeListener.SudoChange) {
-        launch(dispatchers.io()) {
+        launch(dispatchers.io() + CoroutineName("onSudoChanged")) {
             updateEmail()
         }
     }
 
+    /**
+     * Each callback names its coroutine after itself, so the log can tell which one led to the error.
+     */
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception, "Error in BrazeEmailCoordinator coroutine")
+            val trigger = context[CoroutineName]?.name ?: "unknown trigger"
+            Timber.e(exception, "Error in BrazeEmailCoordinator coroutine after %s", trigger)
         }
     }
 }
